The config listener test repeats the same steps in several places: writing a data version to the config document and idling, reading the saved version with a cast, and checking the frame list against the same expected ids. The listener is also reached by inline reflection that is mixed into the test itself. This noise hides what each scenario actually checks. The step that republishes the same version checks only the frames, not that the saved version is still 2. The scenarios should read as short steps, and every step should check the saved version together with the frames.

The single test walks through three scenarios. A first data version triggers a refetch, the same version again fetches nothing, and a snapshot that arrives with an error is ignored. The scenarios repeat the same mechanics. It calls `put("configs", "versions", "bdd", 2)` followed by `idle()`. It reads `PreferencesHelper.Companion.getLocalVersionBdd().getPreference()` behind a `(long)` cast. It compares `List.of("empty", "f1")` with `frameIds()`. The last scenario also spends three lines looking up the Kotlin object's static `INSTANCE` field through `Class.forName`, making it accessible and casting it to `EventListener<QuerySnapshot>`. That unchecked cast is also why the whole test method carries `@SuppressWarnings("unchecked")`.

The duplication also hides an uneven check. The first and last scenarios assert the saved version and then the frame list. The middle scenario republishes version 2 and asserts only the frame list. In that step the frames should stay put and the saved version should stay at 2. Checking only half of that leaves the second half unguarded.

I want three small private helpers next to `frameIds()`. `savedVersion()` returns the preference as a `long`, using the same `(long)` cast the test already uses, so the value seen stays unchanged. `publishVersion(int version)` writes the config document and idles. It takes an `int` on purpose. The current calls pass the literal `2`, which autoboxes to an `Integer`, and the document the listener reads should keep that exact stored type. A `long` parameter would quietly store a different number type. `configListener()` holds the reflective lookup and the comment explaining why it is needed. The unchecked suppression moves onto that helper, where the cast actually happens, so the test method no longer needs it.

On top of those, `assertState(long version, String... ids)` asserts the saved version first and then the frame list. This is the same order the first and last scenarios use today, so a failure still names the version before the frames. I name the varargs `ids` rather than `frameIds` so it does not share a name with the helper method, which would be legal but confusing.

I considered splitting the test into three test methods instead. Each of them would have to rebuild the state from the scenario before it, meaning putting f1, c1 and d1 and publishing version 2 again. That adds duplication instead of removing it. Keeping one test that reads as a sequence of short steps fits what the file is checking, which is behaviour across successive snapshots against one saved preference.

Take the middle step as an example. Under the present lines, after f2 is written and version 2 is published again, the only check is that `frameIds()` equals ["empty", "f1"]. Suppose the listener reset the saved preference on a repeated version, say to 0, but still skipped the fetch. The test would pass. Under the new lines, `assertState(2L, "empty", "f1")` fails in that case with expected 2 but actual 0. For the first step nothing changes in what is asserted. The saved version is 2 and the frames are ["empty", "f1"], then the challenge lookup and the daily challenge id "d1" are checked exactly as before.

The error scenario keeps its inputs. The document is written to the "elsewhere" collection, the real `QuerySnapshot` is taken from it, and `onEvent` is called with a `FirebaseFirestoreException` carrying "offline" and `NOT_FOUND`. Only the listener lookup moves into `configListener()`. The comment about the Kotlin object and its `INSTANCE` field moves along with it, so it stays true. The remaining comments still describe what their lines do. I extend the middle comment to say that the saved version also stays at 2.

No imports change. `Field`, `EventListener` and `QuerySnapshot` are still used, now inside the helpers. `put`, `idle` and the reflective lookup may declare checked exceptions, so `publishVersion()` and `configListener()` declare `throws Exception` like the test and `emptyStore()`. No assertion is dropped or loosened. The middle scenario gains the version check, and the challenge and daily challenge checks stay inline because they occur only once.

@@ -51,46 +51,64 @@
         return Frame.Companion.getFrames().getValue().stream().map(Frame::getId).collect(Collectors.toList());
     }
 
+    private static long savedVersion() {
+        return (long) PreferencesHelper.Companion.getLocalVersionBdd().getPreference();
+    }
+
+    /** Writes the given data version to the config document and lets the listener react. */
+    private static void publishVersion(int version) throws Exception {
+        put("configs", "versions", "bdd", version);
+        idle();
+    }
+
+    /**
+     * The listener is a Kotlin object, reached through its static INSTANCE field so the test can
+     * call onEvent directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static EventListener<QuerySnapshot> configListener() throws Exception {
+        Field instance = Class.forName("com.branevia.cheese.ConfigListener").getField("INSTANCE");
+        instance.setAccessible(true);
+        return (EventListener<QuerySnapshot>) instance.get(null);
+    }
+
+    /** Checks the saved data version first, then the frame ids in order. */
+    private static void assertState(long version, String... ids) {
+        assertEquals(version, savedVersion());
+        assertEquals(List.of(ids), frameIds());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void aNewDataVersionRefetchesTheCataloguesOnce() throws Exception {
         put("frames", "f1", "src", "data:image/png;base64,AA");
         put("challenges", "c1", "name", "Smile", "categories", List.of("mime"));
         put("daily_challenges", "d1", "name", "Today", "date", new Timestamp(new Date(CatalogueTest.now())));
         // Writing version 2 while the saved version is the default 0 triggers one refetch of every
         // catalogue.
-        put("configs", "versions", "bdd", 2);
-        idle();
-        assertEquals(2L, (long) PreferencesHelper.Companion.getLocalVersionBdd().getPreference());
-        // The "empty" frame leads the list, ahead of the fetched f1.
-        assertEquals(List.of("empty", "f1"), frameIds());
+        publishVersion(2);
+        // Version 2 is saved, and the "empty" frame leads the list, ahead of the fetched f1.
+        assertState(2L, "empty", "f1");
         assertNotNull(Challenge.Companion.findById("c1"));
         // The daily document is dated now, so it is the one reported for today.
         assertEquals("d1", DailyChallenge.Companion.getToday().getId());
 
         // The same version again fetches nothing.
         put("frames", "f2", "src", "data:image/png;base64,AA");
-        put("configs", "versions", "bdd", 2);
-        idle();
-        // Frame f2 was written, but with the version unchanged it is never fetched, so the list
-        // still ends at f1.
-        assertEquals(List.of("empty", "f1"), frameIds());
+        publishVersion(2);
+        // Frame f2 was written, but with the version unchanged it is never fetched and the saved
+        // version stays at 2, so the list still ends at f1.
+        assertState(2L, "empty", "f1");
 
         // A listen error changes nothing, even with a new version in the snapshot.
         put("elsewhere", "versions", "bdd", 3);
         // A document in another collection yields a real QuerySnapshot carrying version 3 without
         // notifying the configs listener.
         QuerySnapshot snapshot = FirebaseFirestore.getInstance().collection("elsewhere").get().getResult();
-        // The listener is a Kotlin object, reached through its static INSTANCE field so the test
-        // can call onEvent directly.
-        Field instance = Class.forName("com.branevia.cheese.ConfigListener").getField("INSTANCE");
-        instance.setAccessible(true);
-        ((EventListener<QuerySnapshot>) instance.get(null)).onEvent(snapshot,
+        configListener().onEvent(snapshot,
                 new FirebaseFirestoreException("offline", FirebaseFirestoreException.Code.NOT_FOUND));
         idle();
         // The saved version and the frame list stay as they were, so a snapshot that arrives with
         // an error is ignored.
-        assertEquals(2L, (long) PreferencesHelper.Companion.getLocalVersionBdd().getPreference());
-        assertEquals(List.of("empty", "f1"), frameIds());
+        assertState(2L, "empty", "f1");
     }
 }
